The high-resolution loading state of the thumbnail cache can only be asked, never listened to. When overview becomes visible, or a fast fling through it ends, the answer flips silently, so thumbnails loaded in low resolution can stay that way until something happens to ask again. Let interested code register with the state and be told, with the new value, whenever high-resolution loading is switched on or off, and let it unregister later. Updates that leave the answer as it was must stay quiet. Existing users of the state must keep working unchanged.

The state object answers one question, whether thumbnails load in high resolution, and works it out from two inputs: overview being visible and the user not flinging fast. updateState recomputes mIsEnabled from mVisible and mFlingingFast and stores it. Nothing else happens there. The old value is overwritten without being compared, and nobody learns that it moved.

That matters because the answer is time-dependent. A thumbnail requested in the middle of a fast fling is asked for while the state says no, so it probably comes back in reduced resolution. When the fling ends the answer becomes yes, which is exactly the moment to fetch a better version. Today, code that wants to do so has to read isEnabled again at a moment of its own choosing, or know every place that feeds the state.

The natural home for a notification is the state object itself. updateState is where both inputs meet and the only line that assigns the combined value sits there, so a report from that point covers visibility and flinging alike. Having setVisible report its own argument would be wrong: becoming visible during a fast fling does not enable anything, and a listener told about visibility alone would have to redo the combination. Handing out the result as a boolean keeps the rule in one place.

I also consider letting the cache reload its contents when the state turns on. I decide against it, because the cache does not know which tasks are on screen, and reloading everything would spend work on thumbnails no one is looking at. Whoever shows the tasks is better placed to choose. getHighResLoadingState already hands out the shared object, so registration needs no extra method on the cache, only a comment there saying what the listeners are good for.

Only real flips should be reported. Take a fresh state, where all three booleans are false. Calling setVisible(true) sets mVisible and gives true && !false, so mIsEnabled becomes true under the present lines, silently. With the new lines the computed true differs from the stored false, the field is updated and each listener receives true. A second setVisible(true) computes true again, matches the stored value and returns before anyone is called. Without that comparison, a view that reports its visibility repeatedly would trigger a reload each time.

The second example is visibility arriving during a fling. With mFlingingFast true, setVisible(true) yields true && !true, which is false, both now and afterwards; since the stored value is false already, listeners hear nothing. Once mFlingingFast is false and updateState runs, the result is true and they hear it exactly then. The value isEnabled returns is the same in every one of these cases as it is today, so code that only asks sees no difference.

The order inside updateState deserves care. The field has to be assigned before the listeners run, because a listener that starts a reload will most likely lead to isEnabled being consulted on the way. If the call came first, a listener told true could still have its load decided on the old false. So the new value is stored, and only then passed on.

Listeners may touch the list while being called, for instance a one-shot listener that removes itself. With a plain ArrayList and a for-each loop that can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that copying on each one costs little. The snapshot has a catch of its own: a listener removed by an earlier one is still in it. I check membership before each call, so that a removed listener is not called later in the same round. The list also gives addIfAbsent, which keeps a double registration from causing double reloads.

A listener could also change the state from within its call. Suppose two are registered and the first reacts to true by calling setVisible(false). The nested updateState tells both of them false. If the outer loop then went on, the second would receive true last, and be left with a stale answer. Checking mIsEnabled against the value being delivered before each call stops the outer round. The price is that the second listener hears false without having heard true, and if the state flips back twice it can hear the same value again. Both are harmless as long as the last value heard is the current one, and I note the possible repeat in the interface comment.

A new listener is not called at once with the current value; isEnabled gives that, and an immediate call would blur the meaning of a change. Calls happen on the thread that made the change. The state has no locking today and I add none, since the setters are probably driven from the main thread, though that still has to be checked before a listener touches views. Removal goes by equality, so someone registering a lambda must keep hold of it, which the comment says.

On compatibility, the cache is extended by OplusTaskThumbnailCacheImpl, which passes context and bgExecutor to the constructor. Nothing abstract is added and the constructor stays as it is, so that class has nothing new to implement. A test should pin down one call per flip with the right value, silence for repeated or cancelled-out inputs, isEnabled already matching inside the call, no call after removal even when removed mid-round, a single call after adding the same listener twice, and the nested setVisible(false) case ending with false for both listeners.

@@ -1,7 +1,8 @@
 /*
  * Base of the recent-task thumbnail cache. Subclasses load thumbnails, while this class keeps up
- * to 30 of them in a task-key LRU and tracks whether high-resolution loading is allowed. Snapshots
- * pushed in by updateTaskSnapShot replace only entries already cached.
+ * to 30 of them in a task-key LRU, tracks whether high-resolution loading is allowed and tells
+ * listeners when that changes. Snapshots pushed in by updateTaskSnapShot replace only entries
+ * already cached.
  */
 package com.android.quickstep;
 
@@ -13,6 +14,7 @@
 import com.android.systemui.shared.recents.model.Task;
 import com.android.systemui.shared.recents.model.ThumbnailData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -41,6 +43,10 @@
         return CACHE_SIZE;
     }
 
+    /**
+     * The state deciding whether thumbnails load in high resolution. Add a listener to it to
+     * reload the thumbnails on screen once high resolution becomes allowed.
+     */
     public HighResLoadingState getHighResLoadingState() {
         return mHighResLoadingState;
     }
@@ -69,15 +75,42 @@
 
     /**
      * Whether thumbnails are loaded in high resolution: only while overview is visible and the
-     * user is not flinging through it.
+     * user is not flinging through it. Listeners are told when the answer changes, on the thread
+     * that made the change.
      */
     public static class HighResLoadingState {
+
+        /** Hears when high-resolution loading is switched on or off. */
+        public interface Listener {
+            /**
+             * Called once {@link HighResLoadingState#isEnabled()} returns the new value. The same
+             * value may be repeated if a listener changes the state while being called.
+             */
+            void onHighResLoadingChanged(boolean enabled);
+        }
+
+        /** Copied on write, so that listeners may add or remove listeners while being called. */
+        private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
         private boolean mVisible;
         private boolean mFlingingFast;
         private boolean mIsEnabled;
 
         public boolean isEnabled() {
             return mIsEnabled;
+        }
+
+        /**
+         * Adds a listener for later changes; it is not called for the current state. Adding a
+         * listener that is already there has no effect.
+         */
+        public void addListener(Listener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener, which must be the same object that was added. */
+        public void removeListener(Listener listener) {
+            mListeners.remove(listener);
         }
 
         public void setVisible(boolean visible) {
@@ -93,7 +126,26 @@
         private void updateState() {
             // Example: visible and not flinging enables it; visible but flinging fast, or not
             // visible, disables it.
-            mIsEnabled = mVisible && !mFlingingFast;
+            boolean enabled = mVisible && !mFlingingFast;
+            if (enabled == mIsEnabled) {
+                return;
+            }
+            // Stored first, so that a listener starting a load sees the new value.
+            mIsEnabled = enabled;
+            notifyListeners(enabled);
+        }
+
+        private void notifyListeners(boolean enabled) {
+            for (Listener listener : mListeners) {
+                if (mIsEnabled != enabled) {
+                    // A listener changed the state again, and that change was already reported.
+                    return;
+                }
+                // The loop runs over a snapshot, which may still hold a listener removed since.
+                if (mListeners.contains(listener)) {
+                    listener.onHighResLoadingChanged(enabled);
+                }
+            }
         }
     }
 }
